The card type picker on the bind-card screen always opens as a plain list, so after a type has been chosen there is no sign of which one is current when the user reopens it. The picker should mark the current type, and still close as soon as a type is tapped.

selectBankType builds an AlertDialog with setItems over a local array of three names, MASTERCARD, VISA and VERVE. On a tap it writes the name into the EditText and stores the one-based index in bankType. The field holds 99 until the first pick. setItems draws a bare list, so the dialog never reflects bankType. A user who reopens the picker to check or change the card type sees nothing marked, even though the presenter already knows the answer.

The builder already in use offers setSingleChoiceItems, which takes a checked position and draws radio marks. The checked position follows directly from bankType: it is bankType minus one when bankType lies between 1 and the array length, and -1 otherwise. With -1 nothing is marked, which covers the 99 sentinel. I prefer this to reading the EditText's text back and matching it against the names, because bankType is the value the activity actually submits through getBankType. I also move the names into a static constant next to the bankType field, so the mapping between list position and stored number sits in one place. Its comment says what that mapping is.

There is one behavioural difference to handle. setItems dismisses the dialog on a click, but setSingleChoiceItems does not. The listener therefore has to call dialogInterface.dismiss() after storing the choice, so the tap-to-close behaviour stays the same. The names, their order and the stored values 1, 2 and 3 all stay unchanged, so getBankType and the bind request built from it behave exactly as before.

Two examples. On a fresh screen bankType is 99, so the checked position is -1 and no item in the list is marked. After the user picks VISA, bankType is 2. Reopening the picker then marks position 1, VISA, where today nothing would be marked. A test should pin down three things: no mark while bankType is 99, the correct mark after each of the three picks, and that a tap still closes the dialog and sets both the text and bankType.

@@ -33,6 +33,11 @@
      */
     public int bankType = 99;
 
+    /**
+     * Card types in picker order; a type's position plus one is the value stored in bankType.
+     */
+    private static final String[] BANK_TYPES = {"MASTERCARD", "VISA", "VERVE"};
+
     public int getBankType() {
         return bankType;
     }
@@ -46,11 +51,15 @@
     }
 
     public void selectBankType(EditText etBankType) {
-        final String[] items = {"MASTERCARD", "VISA", "VERVE"};
-        AlertDialog dialog = new AlertDialog.Builder(mContext).setItems(items, (dialogInterface, which) -> {
+        final String[] items = BANK_TYPES;
+        // Marks the type already picked, or none while bankType still holds 99.
+        int checked = bankType >= 1 && bankType <= items.length ? bankType - 1 : -1;
+        AlertDialog dialog = new AlertDialog.Builder(mContext).setSingleChoiceItems(items, checked, (dialogInterface, which) -> {
             etBankType.setText(items[which]);
             // Stored one-based from the picked index: MASTERCARD gives 1, VISA 2, VERVE 3.
             bankType = which + 1;
+            // Single-choice lists stay open on a tap, so close the picker once a type is chosen.
+            dialogInterface.dismiss();
         }).create();
         dialog.show();
     }
